Calling `setParent` a second time, or calling `onDestroy` early, leaves the gift show in a broken state. If the new parent differs from the old one, the old box stays where it was and later gifts go into an invisible box. After `onDestroy`, a delayed start still reveals the box, and the box is never taken off the parent.

A show that is waiting or running should move to the new parent with its current gift. `onDestroy` should remove the box and cancel a waiting reveal. Calling `showNextGift` directly should also make an unrevealed box visible.

The manager owns one gray `RelativeLayout`, held in `container`, and adds it to a parent that the caller chooses. Both `setParent` overloads try to cope with being called again: they remove the earlier container before building another. The comment in the decor-view overload says that a second call moves the container instead of leaving an old one in place. That is the right intent, but the present code meets it only when both calls pass the same parent.

The cause is an ordering mistake. Each overload assigns `viewGroup` to the new parent near its top, and only afterwards runs `viewGroup.removeView(it)` on the old container. By then `viewGroup` no longer refers to the parent that holds the container. `removeView` finds no such child in the new parent, so nothing is detached, and the old box stays on the old parent.

The second half of the problem appears even when the parent is the same. The new container starts out invisible and empty, while the current gift item belongs to the old one. When the next sender comes up, `showNextGift` adds its item to the new container but never calls `visible()`. It only creates the slide when `slideAnimator` is null, and after the first reveal it no longer is. Nothing in those lines makes the new box visible.

Take a show with three senders that starts on parent A and is moved to parent B with the relative-item overload while the first gift is on screen. Today `viewGroup` becomes B, B is asked to remove a box it does not hold, and the first gift keeps playing on A. The second and third gifts then go into an invisible box on B. The user sees one gift in the wrong place and misses the other two.

The simplest fix for the ordering alone would be to remove the old container before assigning `viewGroup`. I do not stop there, because the running gift would then vanish with its box and the later ones would still be invisible. Copying the visibility and moving the child into a new container is possible too, but the slide animation targets the old container and would have to be rebuilt. Keeping the same container and giving it a new parent carries the item, the visibility and the animation target in one step.

So both overloads hand their parent to a single private function, which first detaches the container, then sets `viewGroup`, then adds the box with the new layout parameters. The detaching asks the box for its own `parent` instead of trusting `viewGroup`, so it cannot go wrong through assignment order again. In the example above, the box leaves A and arrives on B still visible and still holding the first gift. The second and third gifts then join the same visible box.

I reuse the container only while `currentView` is set, meaning that a gift is waiting for its delay or playing. With no current gift there is nothing to carry over, and a new box built from the new parent's context is what the present code gives. This also keeps a second `setParent` after a finished show from dragging a used, visible box to another place. The price is that a box moved in mid-show keeps the context it was created with, which seems acceptable because the gift item inside it has the same limitation.

Moving during the delay needs no special handling. The delayed callback reads the manager's `container`, `currentView` and `slideDistance` when it fires, not when it is posted. Today that means it reveals the new box while the waiting item sits in the old one. With the box kept, the callback reveals the box that holds the item, and it uses the slide distance that belongs to the new placement.

`onDestroy` has a related gap. It calls `onDestroy` on the current item and stops the slide, but it leaves the callback from `postDelayed` alone and leaves the box on the parent. Suppose `showGiftWithDelay` runs with a delay of 2000 and `onDestroy` comes after 500 milliseconds. At 2000 the callback still makes the box visible, creates the slide because `slideAnimator` is null, and calls `startAnimation` on an item that has already been destroyed.

The obvious remedy is `removeCallbacks` on the container, but I do not rely on it here. A view removes its callbacks through the handler of the window it is attached to at that moment. If the box has been detached or has moved to another window since the posting, the message can stay in the old handler. Instead, `onDestroy` clears `currentView`, and `revealContainer` returns when there is no current item. In the example, the callback at 2000 still fires, finds null and does nothing.

`onDestroy` also has to take the box off its parent and clear `container`. When the parent is a decor view, it may well outlive the part of the screen that uses this manager, and a leftover box would sit there holding a stopped gift. Once `container` can be null at that point, the reveal must check it too, because otherwise it could pass null to `playOn`. A later `setParent` builds a fresh box, since there is no old one to keep.

I clear the fields before calling the item's own `onDestroy`. The header comment says that each item's `onItemAnimEnd` callback takes the next sender, and I have not checked whether destroying an item can trigger that callback. If it does, `showNextGift` finds no container, so nothing more is shown and the chain ends there. One sender would still be taken from the list in that case, as `showNextGift` removes it before looking at the container.

`showNextGift` currently repeats the slide and start steps of `revealContainer` but omits `visible()`. I let it call `revealContainer` with 300L, the duration it already uses. For a running show this changes nothing, because the box is already visible and the slide already exists. For a caller that begins with `showNextGift` directly, the box now becomes visible. Having one reveal path also means that the null checks hold for both ways of starting an item.

Tests should use two separate parents. After a move in mid-show, the first parent should have no box, and the second should have one visible box containing the same item, with the next gift added to it. Another case should move the show during the delay and check that the item starts in its new place. For `onDestroy`, a test should let the delay run out afterwards and check that the parent holds no box and that the item's animation never starts. A second `setParent` before any show should still leave exactly one invisible box. It is also worth checking on a device that `GiftAnimationView` tolerates being detached and attached again in mid-animation, since that now happens on every move.

@@ -3,7 +3,9 @@
  * RelativeLayout container that it adds to a parent view. A setParent overload must run first,
  * because it sets the lateinit viewGroup and creates the container. startShow then takes the first
  * sender, and each item's onItemAnimEnd callback takes the next one until the list is empty. The
- * container slides up only on its first reveal.
+ * container slides up only on its first reveal. Calling setParent again during a show moves the
+ * container together with its current item. onDestroy takes the container off its parent, and a
+ * reveal that is still waiting for its delay then does nothing.
  */
 package com.ralrarix.motorfans.view
 
@@ -57,27 +59,17 @@
 
     fun setParent(decorView: ViewGroup) {
         this.slideDistance = 5f
-        this.viewGroup = decorView
         layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
             (this as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             leftMargin = Utility.dip2px(15f)
             bottomMargin = Utility.dip2px(55f)
         }
 
-        // Removes any container made by an earlier setParent, so a second call moves the container
-        // instead of leaving an old one in place.
-        container?.let {
-            viewGroup.removeView(it)
-        }
-        container = RelativeLayout(decorView.context)
-        viewGroup.addView(container, layoutParams)
-        container?.invisible()
-        container?.setBackgroundResource(R.drawable.gray_radius2)
+        attachContainer(decorView)
     }
 
     fun setParent(parent: RelativeLayout,relativeItemId:Int) {
         this.slideDistance = 30f
-        this.viewGroup = parent
         layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
             // A non-positive id adds no ABOVE rule, so only the margins place the container.
             if(relativeItemId>0) (this as RelativeLayout.LayoutParams).addRule(RelativeLayout.ABOVE, relativeItemId)
@@ -85,13 +77,33 @@
             bottomMargin = Utility.dip2px(10f)
         }
 
-        container?.let {
-            viewGroup.removeView(it)
-        }
-        container = RelativeLayout(parent.context)
-        viewGroup.addView(container, layoutParams)
-        container?.invisible()
-        container?.setBackgroundResource(R.drawable.gray_radius2)
+        attachContainer(parent)
+    }
+
+    /**
+     * Puts the container on the given parent, using the layoutParams that setParent has just set.
+     * While an item is waiting or playing, the same container is kept, so the item, the visibility
+     * and the target of the slide move along with it. Otherwise a new, invisible one is made.
+     */
+    private fun attachContainer(parent: ViewGroup) {
+        detachContainer()
+        viewGroup = parent
+
+        val box = container?.takeIf { currentView != null }
+                ?: RelativeLayout(parent.context).also {
+                    it.invisible()
+                    it.setBackgroundResource(R.drawable.gray_radius2)
+                }
+        container = box
+        parent.addView(box, layoutParams)
+    }
+
+    /**
+     * Asks the container for its own parent, because viewGroup may not be the view that holds it.
+     */
+    private fun detachContainer() {
+        val box = container ?: return
+        (box.parent as? ViewGroup)?.removeView(box)
     }
 
 
@@ -106,12 +118,7 @@
             container?.apply {
                 addView(currentView)
 
-                // The slide-in is created once, so items after the first appear without moving the
-                // container again.
-                if (slideAnimator == null) {
-                    slideAnimator = YoYo.with(SlideInUpAnimator(slideDistance)).duration(300L).playOn(container)
-                }
-                currentView?.startAnimation()
+                revealContainer(this@GiftAnimationManager,300L)
             }
         }
     }
@@ -125,7 +132,9 @@
             container?.apply {
                 addView(currentView)
                 // The item is added at once, but the container is revealed and the item started
-                // only after delay milliseconds.
+                // only after delay milliseconds. The callback reads the manager's fields when it
+                // fires, so it follows a setParent made in the meantime and does nothing after
+                // onDestroy.
                 postDelayed({
                     revealContainer(this@GiftAnimationManager,duration)
                 },delay)
@@ -135,17 +144,28 @@
 
     companion object {
         private fun revealContainer(manager:GiftAnimationManager,duration:Long) {
-            manager.container?.visible()
+            // onDestroy clears both fields, which cancels a reveal that is still waiting.
+            val item = manager.currentView ?: return
+            val box = manager.container ?: return
+            box.visible()
+            // The slide-in is created once, so items after the first appear without moving the
+            // container again.
             if (manager.slideAnimator == null) {
-                manager.slideAnimator = YoYo.with(SlideInUpAnimator(manager.slideDistance)).duration(duration).playOn(manager.container)
+                manager.slideAnimator = YoYo.with(SlideInUpAnimator(manager.slideDistance)).duration(duration).playOn(box)
             }
-            manager.currentView?.startAnimation()
+            item.startAnimation()
         }
     }
 
     fun onDestroy() {
         tag = null
-        currentView?.onDestroy()
+        // The fields are cleared before the item is destroyed, so neither a waiting reveal nor a
+        // callback from the item can show anything more.
+        val item = currentView
+        currentView = null
+        detachContainer()
+        container = null
+        item?.onDestroy()
         slideAnimator?.stop(true)
     }
 
